The particle effect can only play at one exact point. For an entity that point is its feet, so particles cannot be put around the chest, above the head or in a circle. Let a configured effect carry up to three further values after name, data and amount, in this order: a height above the point, a ring radius, and how many points the ring has (16 unless given, kept between 1 and 64). The amount applies to each ring point. A missing or blank extra value means its default. Effects with three values must behave exactly as now.

The location variant reads its raw strings by position: 0 is the name, 1 the data and 2 the amount. It then makes a single call to ASManager.playEffect with the location it was handed. Nothing in that path can move or multiply the point, so whatever the caller passes as a location is where the particles appear.

The entity variant makes this more noticeable. It forwards entity.getLocation(), and its own comment says that this is the feet, in contrast to the line effect, which starts from the eyes. A particle meant to surround a player therefore begins at ground level, and the value array offers no way to correct that. Someone who wants a halo or a ring has no means of asking for it here.

Simply switching the entity variant to the eye location would be the smallest move, but it would shift every effect already configured and would still give only one point. The position has to be a choice made per effect. The value array is the natural carrier, because both variants already receive it and the entity variant passes it through untouched. If the new values are read in the location variant, both entry points gain the feature with no second implementation.

I put the new values at positions 3, 4 and 5: height, radius, points. Height comes first because it is useful alone, and the point count comes last because it means nothing without a radius. The first three positions keep their meaning. The amount still goes through Float.parseFloat and a cast, so "3.7" still gives 3 and "-1.5" still gives -1.

Take a location at (10, 64, 10) and the values "FLAME", "0", "5". Under the present lines there is one playEffect call with amount 5 at that location. Under the new lines height and radius both come out as 0, the list of points holds the very same Location object, and the loop makes the same single call. Handing over the same object instead of a copy keeps the three-value case identical even if playEffect does something with the instance it receives.

Now append "1", "2", "4". Today those strings are never looked at, and the result is again one call at (10, 64, 10). With the new lines the centre becomes (10, 65, 10) and the ring has four points: (12, 65, 10), (10, 65, 12), (8, 65, 10) and (10, 65, 8), give or take floating-point rounding in the sine and cosine. Each one gets its own call with amount 5, so twenty particles are requested in all. I considered sharing the amount among the points, but an amount of 5 on a ring of 16 would then leave most points empty, so counting per point is the more predictable rule, and the header comment says so.

Location is mutable and its add method changes the object it is called on. For an entity the argument is probably a fresh copy, but the location variant can be handed any Location by whoever runs the effect, and shifting that would leak into later work. So the raised centre is a clone, and every ring point is a clone of the centre. Cloning the centre each time also stops the offsets from piling up from one point to the next.

The number of points needs bounds because each point costs a call. I keep it between 1 and 64, so "0" or "-3" gives a single point on the ring and "5000" gives 64. Sixteen is the default when a radius is given without a count, which reads as a circle at ordinary sizes. A radius of zero or below means no ring at all, and the particles play once at the possibly raised centre. A negative height is allowed and simply lowers the point.

A blank extra value counts as not given. That lets a user leave the height empty and still set a radius, without having to know that 0 is the neutral height. Text that is not a number in the height or radius fails in Double.parseDouble with a NumberFormatException, just as a bad amount already fails in Float.parseFloat. All three extras are parsed before the loop starts, so a bad one never leaves a half-drawn ring. The point count goes through ASManager.parseInt, whose treatment of bad text I still have to check; whatever number it returns is bounded afterwards.

I leave the addArgument declarations as they are. They cover indexes 0 to 2, and declaring more could well make the new values mandatory, which would break effects that carry three. I still have to confirm that the code which splits a configured effect passes on strings beyond the declared ones. The effect is registered through a constructor that takes only the plugin, and that signature does not change.

One difference can reach existing setups. An effect that already carries surplus values after the amount has them ignored today, and they would now be read as height, radius and points. That follows from giving those positions a meaning, and I see no way to tell a stray value from an intended one. The header comment, the constructor comment and the comment on the entity variant all need to mention the optional values so that they keep describing the class properly.

A test should pin down that three values lead to exactly one call with the given location instance, and that a height alone leads to one call at a raised copy while the passed location keeps its coordinates. It should also check that a radius of 2 with four points gives four positions, each 2 away from the centre, that an omitted count gives 16, and that counts of 0 and 5000 give 1 and 64. A blank height followed by a radius deserves its own case, as does a radius of "abc", which must throw before anything is played.

@@ -3,6 +3,10 @@
  * location variant. The constructor declares three argument types in value order: particle,
  * integer and double. The raw strings in value are then parsed by position, and both variants
  * return true.
+ *
+ * Up to three optional values may follow: a height added to the location, the radius of a
+ * horizontal ring around it, and the number of points on that ring. The amount is played at every
+ * ring point. Without these values the particle is played once, at the location itself.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -15,11 +19,23 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleEffect extends AdvancedEffect {
+    // Positions of the optional values, which follow the name, the data and the amount.
+    private static final int HEIGHT_INDEX = 3;
+    private static final int RADIUS_INDEX = 4;
+    private static final int POINTS_INDEX = 5;
+
+    private static final int DEFAULT_RING_POINTS = 16;
+    private static final int MAX_RING_POINTS = 64;
+
     public ParticleEffect(JavaPlugin plugin) {
         super(plugin, decodedStrings[0], decodedStrings[1], decodedStrings[2]);
         // Argument indexes match the value positions read in the location variant: 0 is the name,
-        // 1 the data, 2 the amount.
+        // 1 the data, 2 the amount. Positions 3 to 5 are optional and read only when given, so they
+        // are not declared.
         this.addArgument(0, Particle.class);
         this.addArgument(1, Integer.class);
         this.addArgument(2, Double.class);
@@ -50,6 +66,7 @@
     @Override
     public boolean executeEffect(ExecutionTask execution, LivingEntity entity, String[] value) {
         // Uses getLocation, the entity's feet, unlike the line effect, which starts from the eyes.
+        // A height in value raises the particles from there.
         executeEffect(execution, entity.getLocation(), value);
 
         return true;
@@ -62,10 +79,53 @@
         // "-1.5" yields -1.
         int particleAmount = (int) Float.parseFloat(value[2]);
 
-        // Note the parameter order: amount comes before data, the reverse of their order in value.
-        ASManager.playEffect(particleName, particleAmount, particleData, location);
+        // All optional values are parsed before anything is played, so a bad one leaves no partial
+        // ring behind.
+        double height = parseOptionalDouble(value, HEIGHT_INDEX);
+        double radius = parseOptionalDouble(value, RADIUS_INDEX);
+        int ringPoints = DEFAULT_RING_POINTS;
+        if (hasValue(value, POINTS_INDEX)) {
+            ringPoints = ASManager.parseInt(value[POINTS_INDEX]);
+        }
+
+        for (Location point : findSpawnPoints(location, height, radius, ringPoints)) {
+            // Note the parameter order: amount comes before data, the reverse of their order in
+            // value.
+            ASManager.playEffect(particleName, particleAmount, particleData, point);
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the places to play the particle at: the location raised by height, or evenly spaced
+     * points on a horizontal ring around it when radius is above zero. The given location is never
+     * modified, and it is returned as is when there is neither a height nor a ring.
+     */
+    private static List<Location> findSpawnPoints(Location location, double height, double radius, int ringPoints) {
+        List<Location> spawnPoints = new ArrayList<>();
+        // Location.add changes the object it is called on, hence the clones.
+        Location center = height == 0 ? location : location.clone().add(0, height, 0);
+        if (radius <= 0) {
+            spawnPoints.add(center);
+            return spawnPoints;
+        }
+
+        int count = Math.max(1, Math.min(MAX_RING_POINTS, ringPoints));
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            spawnPoints.add(center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
+        }
+        return spawnPoints;
+    }
+
+    // A blank value counts as not given, so a radius can be set without a height.
+    private static boolean hasValue(String[] value, int index) {
+        return value.length > index && !value[index].trim().isEmpty();
+    }
+
+    private static double parseOptionalDouble(String[] value, int index) {
+        return hasValue(value, index) ? Double.parseDouble(value[index]) : 0;
     }
 
     private static char[] unmaskSingleChar(String part) {
